Building this flow means passing two untyped values plus a bare integer mode, and each mode expects a different pair of types. Nothing checks the pair when the flow is built. A wrong pair, or a pair matched to the wrong mode, compiles fine and only fails with a ClassCastException once collect runs, which can be far from the mistake. Callers also have to know what 0, 1, 2 and 3 mean. Callers should be able to build each kind of flow by a readable name with typed arguments, so the compiler catches a mismatch. The existing constructor must keep working unchanged.

Today the only way to make this flow is the four-argument constructor, which takes upstream, first, second and an int mode, and stores them without looking at them. All the typing happens later in collect, where the switch on mode casts first and second to whatever that branch needs. Mode 0 needs first to be a Flow and second an Action3. Mode 1 needs a DepartureTimersUpdater and a Function0. Mode 2 needs a PartnerService and a String. Mode 3 casts nothing. Every other value needs an ApiClient2 and an OperationRequestTopic.

The header comment already names the weakness: a mismatched pair fails with ClassCastException only when collect runs. That is the cost of pushing five type contracts through one untyped constructor. The flow may be built in one place and collected much later on another coroutine, so the stack trace points at collect and not at the call that built the wrong flow. The mode itself is a magic number. Every caller in the program passes a literal 0, and a reader has to open this class to learn what that means.

I want a typed way to build each kind of flow that sits next to the constructor and does not replace it. The simplest form is one static factory per branch. Its parameters carry exactly the types that branch casts to, and it forwards to the existing constructor with the right mode. The compiler then rejects a wrong pair at the call site, and the factory name says what the flow does.

The code suggests another approach: check the types inside the constructor and throw IllegalArgumentException early. I am not doing that. It changes behaviour for existing callers, because a flow that is built but never collected would start throwing where it does not today. It also changes the exception type that current code may rely on, and it only moves the failure to run time instead of removing it. Typed factories cost nothing at run time and leave the constructor exactly as it is, so everything already in the program compiles and behaves the same.

I am also adding named int constants for the modes and using them as the case labels in the switch. They are static final ints, so they stay valid case labels and the compiled switch is unchanged. Having the factories and the switch use the same names ties each factory to its branch, which makes it harder for the two to drift apart. Mode 0 becomes MODE_COMBINE, 1 becomes MODE_DEPARTURE_TIMERS, 2 becomes MODE_PARTNER, and 3 becomes MODE_UNTYPED.

The default branch needs care, because no single value selects it. Any int outside 0 to 3 does. The field comment already says negative values land there too. For its factory I pick 4 and name it MODE_API. The constant's comment says that any other value outside 0 to 3 takes the same branch. The switch keeps its default label rather than a case 4, so a caller who passes 7 or -1 to the constructor still reaches the ApiClient2 branch exactly as before.

Mode 3 casts nothing, so its factory takes two plain Objects. It adds no type safety, but it gives the mode a name, and callers can build every branch the same way. Null arguments behave as they do today. A Java cast of null succeeds, so a null passed through a factory reaches MultiStepCollector or ParkingStateFlow unchanged, just as it does through the constructor. The factories add no null checks, since that would be a behaviour change nobody asked for.

Two examples. Today, new CombinedFlow2(flow, "abc", action, 0) compiles. When collected it reaches case 0, evaluates (Flow) first2, and throws ClassCastException because a String is not a Flow. With the factory, combining(flow, "abc", action) does not compile, because the second parameter is declared Flow. A correct call, combining(flow, other, transform), produces an object with upstream flow, first other, second transform and mode 0. That is identical field for field to new CombinedFlow2(flow, other, transform, 0), so collect goes through FlowUtils.combineInto exactly as before. Similarly, withApiClient(flow, client, topic) produces mode 4, falls to the default branch, and wraps the collector with tag 13.

Other things have to change with this. The header comment says first and second are untyped and that a mismatch fails only at collect. That is still true of the constructor, but it is no longer the whole story, so I am extending it to say the constructor behaves that way and the static factories let the compiler catch the mismatch. The comment about tags 5, 9, 12 and 13 stays accurate, because the tags passed to MultiStepCollector do not change. The constructor's own comment also stays accurate: it still checks no types. Field names, the constructor signature and the public mode field keep their current names and meanings, so code in other files that reads them, or calls the constructor with a literal 0, is unaffected. I am not moving those callers to the factories here. That can happen file by file later.

All the types the factories mention are already imported: Flow, Action3, Function0, DepartureTimersUpdater, PartnerService, ApiClient2 and OperationRequestTopic. No new import is needed. The factories return CombinedFlow2 rather than Flow, so callers that use the concrete type, for example to read mode, keep that ability.

A test should pin a few things down. Each factory should yield the expected mode, and first and second should be the very objects passed in. The withApiClient result should reach the default branch. A flow built by combining should collect to the same values as one built through the constructor with 0 and the same arguments. The test should also confirm that the constructor with an out-of-range mode such as -1 still takes the default branch, so the constants have not changed how the switch is resolved.

@@ -3,8 +3,9 @@
  * combines upstream with the flow held in first through FlowUtils.combineInto, with a
  * ParkingStateFlow built from second. Every other mode wraps the downstream collector in a
  * MultiStepCollector that gets first, second and a branch-specific tag, and then collects upstream
- * into it. first and second are untyped and are cast per branch, so a mismatched pair fails with
- * ClassCastException only when collect runs.
+ * into it. first and second are untyped and are cast per branch, so a mismatched pair passed to the
+ * constructor fails with ClassCastException only when collect runs. The static factories take typed
+ * arguments for each mode, so such a mismatch is caught by the compiler instead.
  */
 package app.collect;
 
@@ -24,6 +25,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class CombinedFlow2 implements Flow {
+
+    /** Combines upstream with the flow in first through FlowUtils.combineInto. */
+    public static final int MODE_COMBINE = 0;
+
+    /** Wraps the collector with a DepartureTimersUpdater and a Function0. */
+    public static final int MODE_DEPARTURE_TIMERS = 1;
+
+    /** Wraps the collector with a PartnerService and a String. */
+    public static final int MODE_PARTNER = 2;
+
+    /** Wraps the collector with first and second as given, without casts. */
+    public static final int MODE_UNTYPED = 3;
+
+    /** Wraps the collector with an ApiClient2 and an OperationRequestTopic; any other value outside 0 to 3 takes the same branch. */
+    public static final int MODE_API = 4;
 
     /**
      * Values 0 to 3 have their own branches; any other value, negative ones included, takes the
@@ -47,6 +63,41 @@
         this.second = obj2;
     }
 
+    /**
+     * Mode 0: combines upstream with other; transform is handed to ParkingStateFlow.
+     */
+    public static CombinedFlow2 combining(Flow upstream, Flow other, Action3 transform) {
+        return new CombinedFlow2(upstream, other, transform, MODE_COMBINE);
+    }
+
+    /**
+     * Mode 1: wraps the downstream collector with updater and callback.
+     */
+    public static CombinedFlow2 withDepartureTimers(Flow upstream, DepartureTimersUpdater updater, Function0 callback) {
+        return new CombinedFlow2(upstream, updater, callback, MODE_DEPARTURE_TIMERS);
+    }
+
+    /**
+     * Mode 2: wraps the downstream collector with service and value.
+     */
+    public static CombinedFlow2 withPartnerService(Flow upstream, PartnerService service, String value) {
+        return new CombinedFlow2(upstream, service, value, MODE_PARTNER);
+    }
+
+    /**
+     * Mode 3: wraps the downstream collector with first and second as given.
+     */
+    public static CombinedFlow2 wrapping(Flow upstream, Object first, Object second) {
+        return new CombinedFlow2(upstream, first, second, MODE_UNTYPED);
+    }
+
+    /**
+     * Default branch: wraps the downstream collector with client and topic.
+     */
+    public static CombinedFlow2 withApiClient(Flow upstream, ApiClient2 client, OperationRequestTopic topic) {
+        return new CombinedFlow2(upstream, client, topic, MODE_API);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         FlowCollector flowCollector2;
@@ -56,7 +107,7 @@
         Object second2 = this.second;
         Object first2 = this.first;
         switch (this.mode) {
-            case 0:
+            case MODE_COMBINE:
                 // Needs first to be a Flow and second an Action3; null and 7 go to
                 // ParkingStateFlow as given.
                 collectResult = FlowUtils.combineInto(flowCollector, new Flow[]{upstream2, (Flow) first2}, new ParkingStateFlow((Action3) second2, null, 7), continuation);
@@ -66,7 +117,7 @@
                     return collectResult;
                 }
                 return unit;
-            case 1:
+            case MODE_DEPARTURE_TIMERS:
                 // Modes 1, 2, 3 and default pass tags 5, 9, 12 and 13 to MultiStepCollector in
                 // turn.
                 flowCollector2 = new MultiStepCollector(flowCollector, (DepartureTimersUpdater) first2, (Function0) second2, 5);
@@ -75,14 +126,14 @@
                     return collectResult;
                 }
                 return unit;
-            case 2:
+            case MODE_PARTNER:
                 flowCollector2 = new MultiStepCollector(flowCollector, (PartnerService) first2, (String) second2, 9);
                 collectResult = upstream2.collect(flowCollector2, continuation);
                 if (collectResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collectResult;
                 }
                 return unit;
-            case 3:
+            case MODE_UNTYPED:
                 // This is the only wrapping branch that casts neither first nor second.
                 flowCollector2 = new MultiStepCollector(flowCollector, first2, second2, 12);
                 collectResult = upstream2.collect(flowCollector2, continuation);
